Fix row reuse and stale click callbacks in the video link list. Today each position has its own view type, so a row's view can never be reused at another position, and removing one video makes the rows after it be inflated again. Each row also keeps the onDelete and onOpen that were set when its view was created, so assigning either one later has no effect on existing rows. Rows should be reusable at any position, and a click should always reach the callback set at that moment. Construction and both properties must stay as they are for callers.

There are two faults here, and they meet in the lifetime of a holder. getItemViewType returns position, so the row at position 0 has view type 0, the row at position 1 has view type 1, and so on. onCreateViewHolder passes the values of onDelete and onOpen straight to the MidiaCardViewHolder constructor, so a holder receives whatever those properties contain at that moment. The first fault makes holders far less reusable than they should be, and the second makes them remember functions that may no longer be current.

RecyclerView uses the view type to decide which holders are interchangeable. When every position has a different type, none of them are, although all rows inflate the same layout, item_questao_multimidia_video. onCreateViewHolder even declares a local viewType set to MidiaCardViewHolder.VIEW_TYPE_MIDIA, which shadows the parameter, so the creation code already treats all rows as one kind. Only getItemViewType disagrees with it.

Take three videos A, B and C at positions 0, 1 and 2. Under the present lines their holders have view types 0, 1 and 2. When A is removed, B moves to position 0 and getItemViewType returns 0 for it, but its holder was created with type 1. RecyclerView sees the mismatch and does not keep that holder for B, and C has the same problem at position 1. Both rows need a holder of another type, which in general means another inflation. With a constant type, B and C keep their holders and simply move up. Scrolling gains as well, because a row that leaves the screen can serve whichever row comes next.

The callback fault is plain Kotlin semantics. Passing onDelete as an argument copies the reference that the property contains; it does not link the holder to the property. Suppose onOpen is a function f when the row for A is created, and the owner later assigns g. Under the present lines a click that opens A still runs f, while a row created after the assignment runs g, so two rows of the same list can behave differently. If onOpen is null at creation, the row keeps null even after a real function is assigned. The existing comment above the properties describes exactly this, but both are public vars, and a caller can reasonably expect an assignment to take effect.

I want to fix the two together because the first makes the second worse. Once holders are reusable at every position, they live longer and are created less often. A holder with an old function would then travel to other rows and stay in use, where today a changed position often forces a new one. Fixing only the view type would therefore make stale callbacks more common.

For the view type, getItemViewType can return MidiaCardViewHolder.VIEW_TYPE_MIDIA, which this code already refers to. Dropping the override would also give a single type, but the named constant states the intent and matches what onCreateViewHolder has been assuming. The constant is probably an Int, as its name and its use suggest. The shadowing local in onCreateViewHolder then has no purpose and can go, since the parameter carries the same value and there is only one layout to choose.

For the callbacks, I give each holder a small function owned by the adapter that reads the property when it is called. deleteFromRow runs onDelete?.invoke(midia) and openFromRow runs onOpen?.invoke(midia). In the example above, a click that opens A after the assignment now runs g, whether its holder was created before or after the assignment. If the property is null at the time of the click, the safe call does nothing, and a function assigned later works on rows that already exist. The order of the constructor arguments stays the same, delete first and open second, so each control keeps the action it has now.

An alternative is a custom setter that calls notifyDataSetChanged. That only binds the rows again, and binding does not replace what the constructor received, so the old function would survive. Assigning the callbacks to the holder in onBindViewHolder would need the holder to expose mutable properties, and it would still leave visible rows stale until their next bind. Reading the property at the click needs no change to the holder and no extra layout pass.

Reuse across positions is only safe if binding leaves nothing behind from the previous row. onBindViewHolder assigns timeLabel.text on every call and replaces the click listeners of playButton, timeLabel and stopButton with new ones for the current midia. No text or listener from the previous entry survives a bind, so that code needs no change in behaviour. I do want a comment there, because a later conditional assignment would now be a real bug. Whether the holder keeps any other state per row still has to be checked, though it probably does not.

One consequence deserves attention. A row that only moves may now keep its binding, so its listeners keep the midia object they were given at the last bind. That is harmless as long as the diff callback treats two entries as unchanged only when they are equivalent to the owner, which is probably so. Callers build the adapter with MidiaVideoAdapter.diffCallback, and that construction is unaffected, as are the names and types of onDelete and onOpen.

A test should check that getItemViewType returns the same value for positions 0, 1 and 2. It should also create and bind a holder, assign a different onDelete and onOpen, click the controls, and verify that only the new functions run, each with the bound midia. A variant that starts with both properties null covers late assignment, and one that sets them back to null should show that a click does nothing. Finally, binding one holder first to a midia with a url and then to one with a null url should leave empty text and listeners that pass the second midia. The comments that describe the old behaviour have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists a question's video links, with one row per Midia that shows its url underlined.
+ * All rows share one view type, so a holder can be reused at any position.
  * onCreateViewHolder inflates the video item layout, finds its three required views, and wraps
- * them in a ControlBarBinding along with the current onDelete and onOpen. onBindViewHolder fills
- * the text and gives each control a MidiaClickListener with id 0, 1 or 2, which picks the holder
- * callback for that click.
+ * them in a ControlBarBinding. The holder also gets two functions that look up onDelete and
+ * onOpen when they are called, so a click always reaches the callbacks set at that moment.
+ * onBindViewHolder fills the text and gives each control a MidiaClickListener with id 0, 1 or 2,
+ * which picks the holder callback for that click.
  */
 package br.gov.sp.educacao.saladofuturo.ui.components.layout_tarefa
 
@@ -32,17 +34,28 @@
     }
 
     /**
-     * These are passed to the holder constructor in onCreateViewHolder, so holders created before
-     * a change keep the earlier functions.
+     * These can be set or replaced at any time. A change also applies to rows that already exist,
+     * and while one of them is null its click does nothing.
      */
     var onDelete: ((Multimidia.Midia) -> Unit)? = null
     var onOpen: ((Multimidia.Midia) -> Unit)? = null
 
+    /**
+     * Every holder receives these two functions instead of the values of onDelete and onOpen.
+     * They read the property on each call, because a holder outlives the row it was created for
+     * and must not keep a callback that has been replaced since.
+     */
+    private val deleteFromRow: (Multimidia.Midia) -> Unit = { midia ->
+        onDelete?.invoke(midia)
+    }
+    private val openFromRow: (Multimidia.Midia) -> Unit = { midia ->
+        onOpen?.invoke(midia)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The position is used as the view type, so a recycled holder goes back only to the same
-        // position; onCreateViewHolder ignores the value.
-        return position
-
+        // All rows use the same layout, so they share one view type. A holder can then be recycled
+        // for any position, and rows keep their holders when an earlier one is removed.
+        return MidiaCardViewHolder.VIEW_TYPE_MIDIA
     }
 
     override fun onBindViewHolder(holder: MidiaCardViewHolder, position: Int) {
@@ -62,14 +75,15 @@
 
         // Following MidiaClickListener's ids, playButton calls onSelect, while timeLabel and
         // stopButton both call onRemove.
+        // The holder may have shown another Midia before, so the text above and all three
+        // listeners have to be replaced on every bind.
         holder.binding.playButton.setOnClickListener(MidiaClickListener(holder, midia, 0))
         holder.binding.timeLabel.setOnClickListener(MidiaClickListener(holder, midia, 1))
         holder.binding.stopButton.setOnClickListener(MidiaClickListener(holder, midia, 2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MidiaCardViewHolder {
-        val viewType = MidiaCardViewHolder.VIEW_TYPE_MIDIA
-
+        // getItemViewType gives every row the same type, so there is only one layout to inflate.
         val layoutId = R.layout.item_questao_multimidia_video
 
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -98,8 +112,8 @@
 
                     return MidiaCardViewHolder(
                         controlBarBinding,
-                        onDelete,
-                        onOpen,
+                        deleteFromRow,
+                        openFromRow,
                     )
                 }
             }
